The one-shot lookups in the content DAO fail silently. Unknown slugs and missing rows give no error at the point of the lookup:

- `getSlug`, `getFeedVersion` and `getContentVersion` return null when nothing matches. Callers only find out later, usually through a bare NullPointerException that says nothing about which slug was missing.
- `getChapters` takes a negative `size` without complaint. SQLite then treats the offset as zero and returns every chapter, which is not what the method promises.

Callers need a way to get these lookups to fail at once, with a message that names the missing table, column and key or the bad argument. The existing methods must keep behaving exactly as they do now.

This interface mostly hands back LiveData, and for those methods an absent row surfaces as a null emission that observers already have to handle. Three methods behave differently: `getSlug`, `getFeedVersion` and `getContentVersion` each return a plain String from a single run of the query. When the WHERE clause matches nothing, Room returns null for a single-column String result, and nothing at the call site says so. A caller that passes the result on, for example by building a path from the chapter slug or comparing the feed version against a server value, fails somewhere downstream. The NullPointerException there names neither the slug nor the table.

A second, quieter way to get null exists for each of them. `getSlug` selects `chapter_slug` with `LIMIT 1`, and `getFeedVersion` and `getContentVersion` select one column from the newest `FeedVersion` row. If the picked row exists but its column is NULL, the caller gets exactly the same null as for a missing row. A useful message has to mention both possibilities, because the caller cannot tell them apart from the return value.

`getChapters` has a different weakness. Its comment says that `LIMIT -1 OFFSET :size` skips the first `size` rows. SQLite's documented rule is that a negative OFFSET behaves like zero. So a size of -3, perhaps from a subtraction that went below zero, does not fail. It returns all matching chapters, and the comment is silent about that case. With 10 matching chapters, size 3 gives 7 rows, size 0 gives 10 and size -3 also gives 10. A caller would read that as "nothing skipped" rather than as a bug in its own arithmetic.

I do not want to change the existing methods. Their names and signatures are what the generated Room implementation and the callers compile against. Returning something other than a nullable String from `getFeedVersion` would change what current callers get. Other parts of the program use this DAO directly, such as `getChapterContent`, `getTopicLive` and `getSubjects`, and probably these lookups too. So everything I add has to sit next to the existing methods rather than replace them.

Default methods on the interface fit that constraint. Room generates code only for abstract methods, and a Java default method is inherited by the generated implementation as it is. I add `requireChapterSlug`, `requireFeedVersion` and `requireContentVersion`. Each calls the matching query and returns its value when it is non-null. Otherwise it throws with a message that names the table, the column and the value looked up. For `getChapters` I add `getChaptersSkipping`, which rejects a negative size with an IllegalArgumentException and otherwise delegates unchanged.

For the missing-row case I want a type callers can catch specifically, without catching every IllegalStateException. A top-level class would mean another file, so I nest `MissingContentException` inside the interface, where it is implicitly public and static. It extends IllegalStateException, so code that already catches that still works. It also carries the looked-up key, so a caller can, for instance, trigger a re-download for that learn_id without parsing the message. A bad size is a caller argument error rather than missing content, so IllegalArgumentException suits it better than the new type.

I considered a static helper on the interface to build the messages, but decided against it. Each message differs in its table, column and explanation, so a helper would save little. A static method on a DAO interface is also one more thing I would have to confirm the annotation processor ignores. Three short inline null checks are plainer.

The message texts matter, because they are the point of the change. For the chapter slug I write: "No Topic with slug 'x' has a chapter_slug; the topic is not stored or its chapter_slug is NULL". The feed and content versions get the same shape, naming `FeedVersion`, the column and the learn_id. Each also explains that either no version row exists or the newest row has a NULL in that column, because that is exactly what `ORDER BY id DESC LIMIT 1` followed by a null means.

Take a concrete input: `getFeedVersion("algebra")` with no `FeedVersion` rows for that learn_id. It returns null today and will still return null. `requireFeedVersion("algebra")` throws `MissingContentException`, with `getKey()` returning "algebra" and a message that names `FeedVersion`, feedversion and 'algebra'. With one row for "algebra" whose feedversion is "12", both calls return "12".

For chapters, `getChaptersSkipping("math", "concepts", 3)` returns the same LiveData as `getChapters("math", "concepts", 3)`. `getChaptersSkipping("math", "concepts", -3)` throws before any query is built, and the message includes -3, 'math' and 'concepts'. Zero is allowed, because skipping nothing is a legitimate request and matches what `getChapters` does for 0.

Several edge cases need care. A null slug passed to the require methods reaches Room unchanged. Room binds it as NULL, `slug = NULL` never matches, and so the method throws with `'null'` in the message. That is accurate enough, and I do not add separate null-argument checks beyond what the task needs. The LiveData methods stay untouched, because their absence is already visible to observers as a null value. Throwing from inside an observer callback would be worse than the present behaviour.

The require methods run their query synchronously, just like the methods they wrap. So the threading constraint stays the same: they must be called off the main thread, as the plain String lookups already must be. I note in the doc comments that they run once like the underlying lookup, so nobody mistakes them for observable variants.

Several comments need updating. The header paragraph should say that the plain lookups return null when no row matches and that the require variants throw instead. The `getChapters` comment should state what a negative size does today, so the existing method is honestly described even though its behaviour is unchanged. The comments on `getSlug`, `getFeedVersion` and `getContentVersion` should each say when they return null. The existing remark that two version calls can read different rows still holds for the require pair as well, so I keep it.

A test should check several things:

- Each require method returns the stored value when present.
- Each require method throws `MissingContentException`, with the right key, both for a missing row and for a row whose column is NULL.
- For the NULL-column case in `getSlug`, a Topic row with the slug and a NULL chapter_slug should be enough.
- `getChaptersSkipping` with -1 throws IllegalArgumentException, while 0 and a positive size return the same rows as `getChapters`.
- The original methods still return null for missing rows, so existing callers are unaffected.

@@ -4,7 +4,9 @@
  * and deletes take a slug bound to blob_id, so copies of the same content from different blobs sit
  * side by side and each call picks one blob. Methods returning LiveData give results that Room
  * re-queries when the tables they read change; the methods returning a plain String or int run
- * once and return directly.
+ * once and return directly. Those plain String lookups return null when no row matches; each has
+ * a require variant that throws a MissingContentException naming the table, column and key that
+ * were looked up, for callers that cannot go on without the value.
  */
 package app.feed.dao;
 
@@ -83,10 +85,23 @@
     /**
      * In SQLite LIMIT -1 sets no cap, so only OFFSET acts and the first size rows are skipped:
      * with 10 matching chapters and size 3, 7 come back. With no ORDER BY, which 3 are skipped
-     * follows SQLite's row order.
+     * follows SQLite's row order. SQLite treats a negative OFFSET as zero, so a negative size
+     * silently returns every matching chapter; getChaptersSkipping rejects it instead.
      */
     @Query("SELECT * FROM Chapter WHERE subject_slug = :subjectId AND blob_id = :slug LIMIT -1 OFFSET :size")
     LiveData<List<Chapter>> getChapters(String subjectId, String slug, long size);
+
+    /**
+     * Same as getChapters, but a negative size throws IllegalArgumentException instead of being
+     * read by SQLite as OFFSET 0. A size of 0 is allowed and skips nothing.
+     */
+    default LiveData<List<Chapter>> getChaptersSkipping(String subjectId, String slug, long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative, was " + size
+                    + " (subject_slug '" + subjectId + "', blob_id '" + slug + "')");
+        }
+        return getChapters(subjectId, slug, size);
+    }
 
     @Query("SELECT * FROM Chapter WHERE subject_slug = :subjectId AND blob_id = :slug")
     LiveData<List<Chapter>> getChaptersBySubject(String subjectId, String slug);
@@ -161,25 +176,71 @@
 
     /**
      * Takes a topic slug and returns that topic's chapter_slug; LIMIT 1 keeps one row if several
-     * topics share the slug.
+     * topics share the slug. Returns null when no topic has the slug or the picked row's
+     * chapter_slug is NULL.
      */
     @Query("SELECT chapter_slug FROM Topic WHERE slug = :slug LIMIT 1")
     String getSlug(String slug);
 
     /**
+     * Runs getSlug once and returns its value, but throws MissingContentException instead of
+     * returning null, with the topic slug as the exception's key.
+     */
+    default String requireChapterSlug(String topicSlug) {
+        String chapterSlug = getSlug(topicSlug);
+        if (chapterSlug == null) {
+            throw new MissingContentException("No Topic with slug '" + topicSlug
+                    + "' has a chapter_slug; the topic is not stored or its chapter_slug is NULL",
+                    topicSlug);
+        }
+        return chapterSlug;
+    }
+
+    /**
      * Picks the FeedVersion row with the highest id for the learn_id, so the most recently
-     * inserted version wins.
+     * inserted version wins. Returns null when the learn_id has no row or that row's
+     * feedversion is NULL.
      */
     @Query("SELECT feedversion FROM FeedVersion WHERE learn_id = :slug ORDER BY id DESC LIMIT 1")
     String getFeedVersion(String slug);
 
     /**
+     * Runs getFeedVersion once and returns its value, but throws MissingContentException instead
+     * of returning null, with the learn_id as the exception's key.
+     */
+    default String requireFeedVersion(String learnId) {
+        String version = getFeedVersion(learnId);
+        if (version == null) {
+            throw new MissingContentException("No feedversion in FeedVersion for learn_id '"
+                    + learnId + "'; no version row is stored or its newest row has a NULL feedversion",
+                    learnId);
+        }
+        return version;
+    }
+
+    /**
      * Chooses the row the same way as getFeedVersion but reads a separate column, so two calls
-     * with an insert between them can read different rows.
+     * with an insert between them can read different rows. Returns null when the learn_id has no
+     * row or that row's contentversion is NULL.
      */
     @Query("SELECT contentversion FROM FeedVersion WHERE learn_id = :slug ORDER BY id DESC LIMIT 1")
     String getContentVersion(String slug);
 
+    /**
+     * Runs getContentVersion once and returns its value, but throws MissingContentException
+     * instead of returning null, with the learn_id as the exception's key. Like the plain
+     * lookups, this and requireFeedVersion can read different rows if an insert falls between.
+     */
+    default String requireContentVersion(String learnId) {
+        String version = getContentVersion(learnId);
+        if (version == null) {
+            throw new MissingContentException("No contentversion in FeedVersion for learn_id '"
+                    + learnId + "'; no version row is stored or its newest row has a NULL contentversion",
+                    learnId);
+        }
+        return version;
+    }
+
     @Query("SELECT * FROM Chapter WHERE chapter_id = :chapterId AND blob_id = :slug")
     LiveData<Chapter> getChapterById(String chapterId, String slug);
 
@@ -206,4 +267,22 @@
      */
     @Query("SELECT feed FROM FeedDTO ORDER BY rowid DESC LIMIT 1")
     LiveData<FeedContent> observeLatestFeedContent();
+
+    /**
+     * Thrown by the require lookups when the row or column they need is not stored. The message
+     * names the table, the column and the value looked up; getKey returns that value so callers
+     * can react to it, for example by fetching the content again.
+     */
+    class MissingContentException extends IllegalStateException {
+        private final String key;
+
+        public MissingContentException(String message, String key) {
+            super(message);
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 }
